The tests of the group config reader only check cases where a single event port survives, so nothing verifies that a port from each of the three groups is read when all are valid. Nothing checks that the smallest positive port is kept either. A case is wanted that pins down both, so a reader that drops a group or rejects port 1 is caught.

The existing reader case, skipsEventPortsOfZeroOrBelowOrMissing, writes group 1's StdPowerSource.EventReceiverPort as 0, group 2's PowerSourceAggregator.AggregateEventPort as -1 and group 3's PSAggregator.AggregateEventPort as 4000. It then expects the list from GroupM11Reader.getEventPorts() to be exactly [4000]. That shows that zero, negative and missing values are filtered out. But in every assertion only group 3 contributes. A reader that ignored groups 1 and 2 entirely would pass that case. So would a reader that filtered with "greater than 1" instead of "greater than 0". The packet test reaches the reader only indirectly, and it gives every group the same StdPowerSource port, so it does not pin down which group's key was read either.

I want one more reader case in which each group has exactly one key, the same key the existing case uses for that group, and each value is positive and distinct. Group 1 gets port 1, the lowest value above zero. Groups 2 and 3 get 4001 and 4002. With those configs the expected contents are {1, 4001, 4002}. Under the filtering the existing case demonstrates, a correct reader returns all three. A reader that skips group 1 returns two, and a reader that treats port 1 as invalid also returns only two. Writing only one key per group mirrors the layout of the existing case, so the result does not depend on whether the reader also looks for StdPowerSource keys in groups 2 and 3.

The existing case compares against a list, but with a single element the order never mattered. I do not want this case to commit to an order the reader may not promise. The repeat test does not depend on delivery order across listeners either. So I compare the result as a set against {1, 4001, 4002}, and I separately assert that the list has size 3. Together these catch a missing port, an extra port and a duplicate. The set comparison alone would hide a duplicate. The result is held as a List<?> so the case compiles whether getEventPorts() is declared with a raw or a generic List. That it is a List follows from the existing case's assertEquals against Arrays.asList succeeding. Its elements are Integers for the same reason, so boxed ints compare equal in the set.

Because the configs persist between cases, the new case rewrites all three groups itself, as the header comment requires. Like the existing reader case it never starts the component, so the comment about calling start does not need to change for it. The change needs imports for HashSet and List, placed alphabetically among the java.util imports.

For example, today's test suite gives the same results for a reader that returns [4002] and for one that returns [1, 4001, 4002] under these configs, because no case writes such configs. With the new case the first reader fails on size 3 instead of passing unnoticed.

@@ -25,7 +25,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -98,6 +100,20 @@
     }
 
     @Test
+    public void readsThePositiveEventPortOfEveryGroup() throws Exception {
+        // Each group names its event port under its own key. Port 1 is the lowest port above zero,
+        // so it must be kept like the others.
+        writeConfig(1, "StdPowerSource.EventReceiverPort", 1);
+        writeConfig(2, "PowerSourceAggregator.AggregateEventPort", 4001);
+        writeConfig(3, "PSAggregator.AggregateEventPort", 4002);
+        List<?> ports = new GroupM11Reader().getEventPorts();
+        // The order of the groups is not checked here, only that each group's port appears exactly
+        // once.
+        assertEquals(3, ports.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(1, 4001, 4002)), new HashSet<Object>(ports));
+    }
+
+    @Test
     public void initNeedsTheInstallGroupAndOnlyGroupOneRepeats() throws Exception {
         int port = freePort();
         writeConfig(1, "PacketRepeater.EventPort", port);
